The standalone privacy prompt tells its caller only when the user agrees. Tapping "disagree" hides the prompt silently, so a screen that embeds it cannot react to a refusal. It cannot show a hint that agreement is required, reset a checkbox, leave the login flow or record the choice. Callers should be able to supply an optional action that runs when the user declines, in the same way they supply one for agreeing. Existing callers that pass only an agree action must keep working, and the prompt must still hide exactly as it does now.

Today `createPrivacyAlertView` inflates the agreement layout with no parent, gives it MATCH_PARENT layout params and fills the content text with the two protocol links. It then wires two buttons. The agree button goes through `onAgreeClick`, which invokes `onAgree` and then sets the view to GONE. The disagree button goes through `onDisagreeClick`, which only sets the view to GONE. The header comment says this outright: only agree calls onAgree.

That asymmetry is the gap. A refusal is a meaningful outcome for a login screen, but the caller has no hook for it. The caller's only option is to find the disagree button by id inside the returned view and replace its listener. That relies on layout ids the caller should not need to know about, and it drops the hide-on-click behaviour unless the caller copies it. Since the factory already takes a callback for one outcome, the natural fix is to take an optional callback for the other.

I'll add a three-argument `createPrivacyAlertView(context, onAgree, onDisagree)` where `onDisagree` is `@Nullable Function0<Unit>`. The existing two-argument method stays with its exact signature and simply delegates with `null`. This matters because the Kotlin caller uses `createPrivacyAlertView(context) { ... }` with a trailing lambda. That call still resolves to the two-argument method, so it compiles and behaves exactly as before. The `@SuppressLint("InflateParams")` annotation moves to the three-argument method, because that is now where the parentless inflate happens.

I considered making `onDisagree` required and non-null. That would break the existing call site, and a required no-op lambda would be noise for callers that don't care. I also considered passing a single callback with a boolean "agreed" flag. That would change the meaning of the current `onAgree` parameter, which callers depend on, so a separate nullable parameter is the least intrusive option.

The click handlers are public static methods, so other code may reference them. I'm keeping `onDisagreeClick(View, View)` as it is in signature, but its body will delegate to a new overload `onDisagreeClick(Function0, View, View)` with `null`. The new overload invokes the callback when it is non-null and then sets the view to GONE. This mirrors `onAgreeClick`, which also calls back first and hides second. A caller that reads the view's state inside the callback therefore sees the same ordering for both buttons. The disagree listener lambda captures `onDisagree` and calls the new overload. Both `view` and `onDisagree` are effectively final, so the lambda capture is valid.

A few other things need to change alongside. The file header comment has to be corrected, because "only agree calls onAgree" would now be misleading without mentioning the disagree callback. An import of `org.jetbrains.annotations.Nullable` is needed next to the existing `NotNull` import. The comment in `onDisagreeClick` about hiding without calling onAgree stays true. I'll extend it to mention the optional callback.

Here are two examples. Under the present code, with a caller that passes only an agree lambda, tapping disagree leaves `onAgree` uncalled and the view becomes GONE, and that is all. Under the new code the same caller goes through the two-argument method, `onDisagree` is null, and tapping disagree gives the identical result: no callback, view GONE. If instead a caller passes an `onDisagree` lambda that increments a counter, one tap on disagree runs it once, so the counter goes from 0 to 1. Then the view becomes GONE, and `onAgree` is still never called. Tapping agree in either case behaves exactly as today.

On edge cases, the buttons don't disable themselves after hiding. A second programmatic click on disagree would invoke `onDisagree` again, just as repeated agree clicks invoke `onAgree` again today. I'm keeping that parity rather than adding one-shot logic, which the agree path doesn't have. If the callback throws, the view is not hidden. That also matches the agree path's ordering.

A test should pin down several things. The two-argument factory must still produce a view whose disagree click hides it without invoking anything. With a non-null `onDisagree`, a disagree click must invoke it exactly once and then leave the view GONE. The disagree click must never invoke `onAgree`, and the agree click must never invoke `onDisagree`. Calling `onDisagreeClick(view, view)` directly must still just hide the view.

@@ -1,7 +1,7 @@
 /*
  * Builds the same agreement prompt as a plain view, for callers that place it in their own layout.
- * The returned view is detached. Both buttons hide it with GONE rather than removing it, and only
- * agree calls onAgree, before hiding.
+ * The returned view is detached. Both buttons hide it with GONE rather than removing it. Agree calls
+ * onAgree, and disagree calls the optional onDisagree when one is given, each before hiding.
  */
 package ui.privacy;
 
@@ -25,12 +25,19 @@
 import login.oneclick.ProtocolLinks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PrivacyAlertView {
 
+    @NotNull
+    public static final View createPrivacyAlertView(@NotNull Context context, @NotNull Function0<Unit> onAgree) {
+        return createPrivacyAlertView(context, onAgree, null);
+    }
+
+    // Same prompt, with an optional action run when the user taps disagree.
     @SuppressLint("InflateParams")
     @NotNull
-    public static final View createPrivacyAlertView(@NotNull Context context, @NotNull Function0<Unit> onAgree) {
+    public static final View createPrivacyAlertView(@NotNull Context context, @NotNull Function0<Unit> onAgree, @Nullable Function0<Unit> onDisagree) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onAgree, "onAgree");
         // Inflated with no parent, so layout params from the layout's root are dropped and the
@@ -54,7 +61,7 @@
         tvAgree.setOnClickListener(clicked -> onAgreeClick(onAgree, view, clicked));
 
         TextView tvDisagree = (TextView) view.findViewById(R.id.disagree);
-        tvDisagree.setOnClickListener(clicked -> onDisagreeClick(view, clicked));
+        tvDisagree.setOnClickListener(clicked -> onDisagreeClick(onDisagree, view, clicked));
 
         Intrinsics.checkNotNullExpressionValue(view, "privacyAlertView");
         return view;
@@ -69,7 +76,14 @@
     }
 
     public static final void onDisagreeClick(View alertView, View clicked) {
-        // Hides the prompt without calling onAgree.
+        onDisagreeClick(null, alertView, clicked);
+    }
+
+    public static final void onDisagreeClick(Function0 onDisagree, View alertView, View clicked) {
+        // Never calls onAgree. Runs onDisagree first when given, then hides the prompt.
+        if (onDisagree != null) {
+            onDisagree.invoke();
+        }
         alertView.setVisibility(View.GONE);
     }
 }
